The positions recorded for an order can only be read all at once and deleted all at once. A long order therefore has to be uploaded in one piece, and a position recorded while the upload runs is deleted with the others although it was never sent. Make it possible to upload an order in parts: read a limited number of its oldest positions, remove exactly the positions that were sent, and find out how many are still waiting. Removing a part must be all or nothing. Existing calls must keep working with the same results.

LocationDao offers two operations for getting an order's positions out of the database. getList(orderId) selects every row whose oid matches and sorts the rows by time. delete(orderId) removes every row with that oid in one statement. Nothing lies between those two, so a caller can neither take a part of an order nor give back a part of it.

The missing middle ground loses data. ReportService inserts positions through the same DAO and also calls getList(orderId) and delete(orderId), so recording and uploading probably overlap while an order is still running. A row that arrives after getList has returned is not in the list that gets sent, but delete(orderId) matches it all the same, because its only condition is oid. The position disappears without having been uploaded.

A small example shows this. Suppose order 7 has three rows: id 1 with time 100, id 2 with time 300 and id 3 with time 200. getList(7) returns them as ids 1, 3, 2. While they are being sent, a row with id 4 and time 400 is inserted. delete(7) then removes all four rows, so the position with time 400 is gone although the caller never saw it.

The second weakness is size. The number of rows per order has no bound in the query, so a long trip yields one list with everything in it. If sending that list fails, the caller has to start again with the whole list, because it has no means to mark a first portion as done.

I want three operations for this: a getList overload that also takes a limit, a delete overload that takes the list of positions which were sent, and getCount(orderId). The existing signatures stay as they are, and the overloads differ in parameter count or type, so present calls still resolve to the present functions. The upload code has to move to the new calls separately before it benefits, and until then delete(orderId) keeps removing everything.

The important decision is how delete recognises a part. Deleting everything up to the last id of the batch looks cheap, but it is wrong, because the batch is sorted by time and not by id. In the example, the two oldest rows are ids 1 and 3. Removing all ids up to 3 would also remove id 2, which was not in the batch. Removing everything up to time 200 fails too, as soon as another row with time 200 or an earlier time is inserted during the upload. Matching each position by its own id has neither problem.

With the new calls, getList(7, 2) returns ids 1 and 3. If the row with id 4 is inserted meanwhile, delete of that batch removes two rows and returns 2, and getCount(7) gives 2. The next getList(7, 2) returns ids 2 and 4. After that batch is deleted as well, getCount(7) gives 0 and the order is finished.

Matching by id is only safe if an id cannot come to mean a different row later. The location table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not hand out the id of a deleted row again for such a column. A batch that is deleted twice therefore removes nothing the second time and returns 0. It cannot hit a newer position that was given its id by the database. I want the comment in onCreate to say this, because the delete now depends on it.

The batch query sorts by time and then by id. With time alone, SQLite does not promise an order among equal times, so a retry after a failed upload could pick different rows at the edge of the batch. I leave the query of getList(orderId) at ORDER BY time, because it returns all rows anyway and its result should stay as it is. Both queries select the same five columns, so one private query function can turn the rows into LocationBO objects for both.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a caller that passes -1 would silently get the whole order again. A limit of 0 would give an empty list, which a loop over the batches would take for a finished order. Both values are programming mistakes, so the new overload rejects them with require and an IllegalArgumentException. A limit above the number of rows simply returns all of them.

Deleting a batch takes one statement per position, and these statements belong together. If an exception stopped the loop halfway, some sent positions would remain and others would not, and the caller could not tell which. A single statement with an IN list would avoid the loop, but SQLite limits the number of bound variables per statement, so a large batch would fail. A transaction around the loop has no such limit and also saves a separate commit for each row.

insertAll in SiteDao already has exactly this frame: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Instead of writing it out a second time, I move it into a private inline extension, inTransaction, which returns the result of its block. insertAll then uses it too. The order of the calls does not change there: an exception still skips setTransactionSuccessful, and endTransaction still rolls back, so the site table keeps its former rows.

One trap remains for callers. insert accepts a LocationBO with id 0 and lets the database assign the id, but it does not write the assigned id back into the object. Handing that same object to the new delete would look for id 0 and normally remove nothing. Only a position that was read back carries the assigned id, so the comment on insert should say so. The returned number of rows also helps here, because a caller can compare it with the size of the batch.

Tests should pin down the overlap first: insert three rows, read a batch of two, insert a fourth, delete the batch, and check that exactly the other two rows remain. The times should be out of step with the ids, as in the example, so that a cutoff by id would fail the test. Further cases are equal times, which should come back in id order, a limit of 0 or -1, which should throw, an empty batch, which should return 0, and a second order whose rows and count must not change. The test that expects getList(oid) to be empty keeps its meaning, since neither that call nor delete(orderId) changes its result.

@@ -2,8 +2,9 @@
  * Keeps a SQLite copy of the site list and of the positions recorded per order, reached only
  * through the shared helper that getDatabase hands out. SiteDao reads sites ordered by id, writes
  * a whole list keyed by id inside one transaction, and can clear the table. LocationDao adds one
- * position at a time, reads one order's positions in time order, lists the order ids that have
- * rows, and deletes an order's rows. Both DAOs get their database from the same helper, so the
+ * position at a time, reads one order's positions in time order, either all or only the oldest
+ * ones, counts them, lists the order ids that have rows, and deletes either an order's rows or
+ * just the positions it is given. Both DAOs get their database from the same helper, so the
  * tables are created on first use.
  */
 package com.zenverio.goms.travel.model.db
@@ -18,6 +19,9 @@
 /**
  * Local store of the travel module: the site list (cached from the server) and the driver
  * positions waiting for upload, per order. One instance per process.
+ *
+ * To upload an order in parts, read a batch with the limited getList of [LocationDao], send it,
+ * and pass that same batch to delete. Positions recorded in the meantime stay stored.
  */
 class TravelDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "travel.db", null, 1) {
@@ -29,8 +33,9 @@
         // The site id has no AUTOINCREMENT, so rows keep the ids the caller passes in, and
         // insertAll's replace matches on them.
         db.execSQL("CREATE TABLE site (id INTEGER PRIMARY KEY, sname TEXT, lon REAL, lat REAL, type INTEGER)")
-        // The database assigns the id when insert leaves it out; oid groups rows per order, and
-        // time is what getList sorts on.
+        // The database assigns the id when insert leaves it out. AUTOINCREMENT never assigns the
+        // id of a deleted row again, so deleting a batch by id cannot hit a later position. oid
+        // groups rows per order, and time is what getList sorts on.
         db.execSQL("CREATE TABLE location (id INTEGER PRIMARY KEY AUTOINCREMENT, oid INTEGER, latitude REAL, longitude REAL, time INTEGER)")
     }
 
@@ -66,8 +71,7 @@
             val db = helper.writableDatabase
             // The whole list is written in one transaction, so an exception leaves the table as it
             // was; an empty list commits nothing.
-            db.beginTransaction()
-            try {
+            db.inTransaction {
                 list.forEach {
                     val values = ContentValues()
                     values.put("id", it.id)
@@ -79,9 +83,6 @@
                     // failing, so writing the same list twice leaves one row per id.
                     db.insertWithOnConflict("site", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -93,7 +94,10 @@
 
     class LocationDao(private val helper: SQLiteOpenHelper) {
 
-        /** A row id of 0 lets the database give the next one. */
+        /**
+         * A row id of 0 lets the database give the next one. That id is not written back to
+         * [location]; only a position read with getList carries it, and delete needs it.
+         */
         fun insert(location: LocationBO) {
             val values = ContentValues()
             if (location.id != 0) {
@@ -107,24 +111,57 @@
         }
 
         fun getList(orderId: Int): List<LocationBO> {
-            val list = ArrayList<LocationBO>()
-            helper.readableDatabase.rawQuery(
+            // Rows come back oldest first because of ORDER BY time.
+            return query(
                 "SELECT id, oid, latitude, longitude, time FROM location WHERE oid = ? ORDER BY time",
                 arrayOf(orderId.toString())
-            ).use {
-                while (it.moveToNext()) {
-                    // time is read as a long to match the INTEGER column the insert wrote; rows
-                    // come back oldest first because of ORDER BY time.
-                    list.add(LocationBO(it.getInt(0), it.getInt(1), it.getDouble(2), it.getDouble(3), it.getLong(4)))
-                }
-            }
-            return list
+            )
+        }
+
+        /** The oldest positions of the order, at most [limit] of them; [limit] must be positive. */
+        fun getList(orderId: Int, limit: Int): List<LocationBO> {
+            // SQLite takes a negative LIMIT as no limit, and 0 would look like a finished order.
+            require(limit > 0) { "limit must be positive: $limit" }
+            // The id decides between equal times, so a retry reads the same rows in the same order.
+            return query(
+                "SELECT id, oid, latitude, longitude, time FROM location WHERE oid = ? ORDER BY time, id LIMIT ?",
+                arrayOf(orderId.toString(), limit.toString())
+            )
         }
 
         fun delete(orderId: Int) {
             // Removes every stored position of that order in one statement; an unknown id deletes
             // nothing.
             helper.writableDatabase.delete("location", "oid = ?", arrayOf(orderId.toString()))
+        }
+
+        /**
+         * Removes just the given positions, matched by id, and returns the number of rows removed.
+         * An exception leaves all of them stored.
+         */
+        fun delete(locations: List<LocationBO>): Int {
+            val db = helper.writableDatabase
+            return db.inTransaction {
+                var removed = 0
+                // Batches are sorted by time, so a cutoff at the last id or time could also remove
+                // positions that are not in the batch.
+                locations.forEach {
+                    removed += db.delete("location", "id = ?", arrayOf(it.id.toString()))
+                }
+                removed
+            }
+        }
+
+        /** The number of positions stored for the order, 0 for an unknown id. */
+        fun getCount(orderId: Int): Int {
+            return helper.readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM location WHERE oid = ?",
+                arrayOf(orderId.toString())
+            ).use {
+                // COUNT(*) always gives exactly one row.
+                it.moveToFirst()
+                it.getInt(0)
+            }
         }
 
         fun getOIds(): List<Int> {
@@ -134,6 +171,18 @@
             helper.readableDatabase.rawQuery("SELECT DISTINCT oid FROM location", null).use {
                 while (it.moveToNext()) {
                     list.add(it.getInt(0))
+                }
+            }
+            return list
+        }
+
+        /** Expects the columns id, oid, latitude, longitude, time in this order. */
+        private fun query(sql: String, args: Array<String>): List<LocationBO> {
+            val list = ArrayList<LocationBO>()
+            helper.readableDatabase.rawQuery(sql, args).use {
+                while (it.moveToNext()) {
+                    // time is read as a long to match the INTEGER column the insert wrote.
+                    list.add(LocationBO(it.getInt(0), it.getInt(1), it.getDouble(2), it.getDouble(3), it.getLong(4)))
                 }
             }
             return list
@@ -156,3 +205,15 @@
         }
     }
 }
+
+/** Runs [block] in one transaction, which is rolled back when the block throws. */
+private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
